Thumbnails in the entry list are decoded at the full resolution of the source image, even though they are shown in a small image view. A large photo behind a content uri becomes a bitmap of several megabytes, which is then kept in the adapter's cache. This wastes memory and can run the app out of memory while scrolling a list with many pictures. Thumbnails should be decoded at roughly the size they are displayed at, with no visible loss. When the view's size is not known, images should decode exactly as they do today.

Right now `loadBitmap` opens the content uri, wraps the stream in a `BufferedInputStream` of 4 * 1024 bytes and calls `BitmapFactory.decodeStream(bufInputStream)` with no options. The decoder therefore produces a bitmap with the image's full pixel dimensions. `onPostExecute` puts that bitmap into the adapter cache and sets it on an image view that is a list thumbnail. Every pixel past what the view can display is decoded, held in the cache, and then scaled down again at draw time.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set to a power of two chosen from those bounds and the target size. Using a power of two matters because the decoder handles those values cleanly. I pick the largest power that still leaves both dimensions at or above the view's size, so the thumbnail is never upscaled and stays sharp.

The target size has to come from the image view, and the task only holds that view weakly. `doInBackground` runs on a worker thread and should not touch the view. The constructor is called from the adapter while it binds a row, which is the ui thread, so I read the size there and store it in two final fields. A recycled row already has a width and height. A fresh row may not be laid out yet, so `getWidth()` returns 0. In that case I fall back to the layout params, but only when they hold a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and those count as unknown. If neither source gives a positive number, the target is zero and the sample size stays 1. That decodes the image exactly as the present code does, which is the safe default. This needs `ViewGroup.LayoutParams`, so an import of `android.view.ViewGroup` joins the others.

I considered a fixed thumbnail size constant instead of reading the view. That would tie the decoder to one layout value and quietly go wrong if the row layout changes. Reading the view keeps the task correct for whatever size the adapter inflates. The constructor signature stays `(EntryListAdapter, ImageView)`, so the adapter's `new ThumbnailLoadTask(this, imageView)` compiles and behaves as before apart from the smaller bitmap.

The bounds pass lives in its own helper that opens, buffers, decodes and closes the stream the same way `loadBitmap` does. It declares `throws Exception`, so a failure there is caught by the existing catch in `loadBitmap` and leaves the bitmap null. That gives the same result as an unreadable stream today: the default feed icon. If the bounds come back non-positive, because the data is not a decodable image, the helper returns 1. The real decode then fails the same way it fails now. Opening the stream twice costs a second `openInputStream`. For content uris that is cheap next to allocating a full-size bitmap, and it avoids mark/reset tricks on a stream of unknown length.

Here is an example. Take a 1600 by 1200 image shown in a view measured at 100 by 100. Today the decoder allocates 1600 x 1200 pixels. With the new sizing, the loop asks whether halving again keeps both sides at or above the target. At 2 the sides are 800 and 600, at 4 they are 400 and 300, and at 8 they are 200 and 150, all large enough. At 16 the height would be 75, which is below 100, so the sample size stops at 8 and the bitmap is 200 by 150. Now take a 120 by 90 image in the same view. 60 is already below 100, so the sample size is 1 and the bitmap is 120 by 90, just as now.

The cache stays keyed by `uri.toString()`, so a smaller bitmap is what gets cached. If the same uri were ever shown in a much larger view elsewhere, it would reuse the small cached copy. That is probably not a concern, since this adapter presumably binds all its thumbnails at one size, but it is worth keeping in mind. The header comment describes what the task decodes, so it gets a sentence about the subsampling and where the size comes from.

A test should feed a known large image and a view with a fixed size, then check the bitmap's width and height: 200 by 150 for the example above. It should also check that a view with zero size and wrap-content params yields the full-size bitmap. A final case is an unreadable uri, which should still end with the default icon and nothing in the cache.

Nothing else in `onPostExecute` changes. The tag check, the weak reference handling and the fallback to `R.drawable.rss_feed_default` stay as they are. Only the pixel count of a successfully decoded bitmap differs.

@@ -1,6 +1,8 @@
 /*
  * Decodes a thumbnail bitmap from a content uri in the background and stores it in the entry
- * adapter's cache under the uri string. It then shows the bitmap in the image view that started
+ * adapter's cache under the uri string. The image is subsampled by a power of two so that it is
+ * not decoded much larger than the image view, whose size is read when the task is created.
+ * It then shows the bitmap in the image view that started
  * the task. The view is held weakly, and the result is applied only if the view's tag is still
  * this task, so a recycled row bound to a newer task is not overwritten.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -20,11 +23,20 @@
 	final EntryListAdapter adapter;
 	private final WeakReference imageViewRef;
 	private Uri uri;
+	// Size in pixels the thumbnail is shown at; zero when it is not known
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageview) {
 		this.adapter = adapter;
 
 		imageViewRef = new WeakReference(imageview);
+
+		// The task is created on the ui thread, so the view size is read here rather than in the
+		// background. A size of zero turns subsampling off.
+		final ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
+		targetWidth = thumbnailSize(imageview.getWidth(), layoutParams != null ? layoutParams.width : 0);
+		targetHeight = thumbnailSize(imageview.getHeight(), layoutParams != null ? layoutParams.height : 0);
 	}
 
 	private Bitmap loadBitmap(Uri... params) {
@@ -37,9 +49,12 @@
 	    // Any failure, such as an unreadable stream, leaves the bitmap null, which later shows the
 	    // default feed icon.
 	    try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(uri);
+
             final InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
             final BufferedInputStream bufInputStream = new BufferedInputStream(inputStream, 4 * 1024);
-            bitmap = BitmapFactory.decodeStream(bufInputStream);
+            bitmap = BitmapFactory.decodeStream(bufInputStream, null, options);
 
             bufInputStream.close();
             inputStream.close();
@@ -80,4 +95,40 @@
 			}
 		}
 	}
+
+	// Uses the measured size if the view is laid out, otherwise a fixed size from the layout
+	// params. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+	private static int thumbnailSize(int measured, int requested) {
+		if (measured > 0) {
+			return measured;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	// Reads only the image bounds and picks the largest power of two that keeps the decoded
+	// bitmap at least as large as the thumbnail view. Returns 1 when the size is not known.
+	private int sampleSize(Uri uri) throws Exception {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		final InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
+		final BufferedInputStream bufInputStream = new BufferedInputStream(inputStream, 4 * 1024);
+		BitmapFactory.decodeStream(bufInputStream, null, bounds);
+
+		bufInputStream.close();
+		inputStream.close();
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
